The group-list part of the chat-list tests only covers one case: a list holding a single group, which is removed so the whole adapter empties. That never shows that removing one group leaves the others and their shared section header in place. It also never shows that adding a group again under an id it already holds updates that row instead of adding a second one. Both are the everyday paths for a group list that receives live updates. Please cover them, and keep the existing single-group check as strict as it is.

The second test builds an `MMContactsGroupListView` on a bare `FragmentActivity` and hands its adapter one `GroupItem`, "g1". It checks that the adapter reports two entries, the section header and the row. It then builds a `MenuAdapter` with a single `TYPE_REMOVE` item and fires `GroupActionClickListener.onClick(null, 0)`, expecting the count to drop to zero. That check is sound, but it is the degenerate case. When the only group goes, the header has to go too, so a listener that simply cleared the adapter would pass just as well as one that removes exactly the chosen group.

Two behaviours matter in practice and are not pinned down. The first is removing one group from a section that still holds another. The header must then survive and only the chosen row disappear. The second is the "update" half of `addOrUpdateGroup`. A group that arrives again with a new name or member count should replace its row and not produce a duplicate. A duplicate would show as a count of three, one header and two rows, where two is right.

I want these as separate test methods rather than more asserts in `groupMenuActionReachesTheList`. That keeps the existing single-group case intact and readable, and lets each new test fail on its own. Building a `GroupItem` takes five lines, because id, name, sort key and member count are set field by field. The menu takes two, and it has to be built fresh for each removal. I therefore pull both into small private static helpers: `newGroup(id, name, memberCount)` sets `sortKey` to the name, exactly as the existing test does, and `removeMenu(activity)` returns a `MenuAdapter` holding only the `TYPE_REMOVE` item. The existing test switches to these helpers without losing a single assertion. Its comment that position 0 picks the only menu item, `TYPE_REMOVE`, stays true because the helper builds exactly that menu.

For the two-group test I need both rows in one section, or the header arithmetic changes. The adapter probably derives its section from the start of the sort key, whether by the character itself or by its pinyin letter; that still has to be checked against the adapter. If both sort keys begin with the same character, "调解群" and "调解二群", they land under the same header either way. Adding both and calling `notifyDataSetChanged` should then give three entries: one header and two rows. Removing "g1" through the listener should leave two entries, the header and "g2". Under the present single-group test that intermediate state is never reached. Removing "g2" afterwards should bring the count to zero, which ties back to the existing expectation that an emptied section loses its header.

For the update test I add "g1" as "调解群" with 4 members and expect two entries. I then add a second `GroupItem` with the same id "g1" but the name "调解一群" and 5 members. After `notifyDataSetChanged` the count must still be two. If the adapter keyed rows by object identity instead of id, the count would become three, and this is the case the test is there to catch. To close the loop I remove the group with the listener, passing the renamed item, and expect zero. That shows the listener finds the row by id and not by the exact object first added.

I call `notifyDataSetChanged` after the `addOrUpdateGroup` calls, as the existing test does. After the listener fires I assert directly without notifying, again matching the existing test. That implies the listener refreshes the adapter itself, and keeping the same pattern holds the new tests to that same contract. Each test builds its own activity and list, so no state leaks between them.

The file's header comment describes the second part as only checking that a remove choice reaches the adapter. Once the new cases exist that description is incomplete, so I widen it to mention that removing one of two groups leaves the other with its header, and that adding again under the same id updates the row. The unshare dialog test and its comments stay exactly as they are.

No new imports are needed. `GroupItem`, `MenuAdapter`, `MMContactsGroupListView.GroupMenuItem`, `FragmentActivity`, `Robolectric` and `assertEquals` are all already used in the file, in the same way the new code uses them. The test names follow the existing sentence-like style: `removingOneGroupKeepsTheOther` and `addingAGroupAgainUpdatesItsRow`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of two chat-list paths, each on a bare FragmentActivity. The first checks
  * UnshareFileDialog: its guard against missing input, its message text, and its confirm button.
- * The second checks that GroupActionClickListener sends a remove choice from the menu to the group
- * list's adapter.
+ * The second part checks the group list: that GroupActionClickListener sends a remove choice from
+ * the menu to the group list's adapter, that removing one of two groups leaves the other with its
+ * section header, and that adding a group again under the same id updates its row instead of
+ * adding one.
  */
 package app.chats.list;
 
@@ -65,21 +67,73 @@
     public void groupMenuActionReachesTheList() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MMContactsGroupListView list = new MMContactsGroupListView(activity);
-        GroupItem group = new GroupItem();
-        group.id = "g1";
-        group.name = "调解群";
-        group.sortKey = group.name;
-        group.memberCount = 4;
+        GroupItem group = newGroup("g1", "调解群", 4);
         list.adapter.addOrUpdateGroup(group);
         list.adapter.notifyDataSetChanged();
         // Two items: the section header and the single group row.
         assertEquals(2, list.adapter.getCount());
 
-        MenuAdapter<MMContactsGroupListView.GroupMenuItem> menu = new MenuAdapter<>(activity, 0, null);
-        menu.items.add(new MMContactsGroupListView.GroupMenuItem(MMContactsGroupListView.GroupMenuItem.TYPE_REMOVE, "移除"));
+        MenuAdapter<MMContactsGroupListView.GroupMenuItem> menu = removeMenu(activity);
         // Position 0 picks the only menu item, TYPE_REMOVE. Removing g1 empties the adapter, so
         // its header goes as well.
         new GroupActionClickListener(list, menu, group).onClick(null, 0);
         assertEquals(0, list.adapter.getCount());
     }
+
+    @Test
+    public void removingOneGroupKeepsTheOther() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MMContactsGroupListView list = new MMContactsGroupListView(activity);
+        // Both sort keys start with the same character, so the two rows share one section header.
+        GroupItem first = newGroup("g1", "调解群", 4);
+        GroupItem second = newGroup("g2", "调解二群", 6);
+        list.adapter.addOrUpdateGroup(first);
+        list.adapter.addOrUpdateGroup(second);
+        list.adapter.notifyDataSetChanged();
+        // One header and two group rows.
+        assertEquals(3, list.adapter.getCount());
+
+        new GroupActionClickListener(list, removeMenu(activity), first).onClick(null, 0);
+        // Only g1 goes; g2 still needs its header.
+        assertEquals(2, list.adapter.getCount());
+
+        new GroupActionClickListener(list, removeMenu(activity), second).onClick(null, 0);
+        assertEquals(0, list.adapter.getCount());
+    }
+
+    @Test
+    public void addingAGroupAgainUpdatesItsRow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MMContactsGroupListView list = new MMContactsGroupListView(activity);
+        list.adapter.addOrUpdateGroup(newGroup("g1", "调解群", 4));
+        list.adapter.notifyDataSetChanged();
+        assertEquals(2, list.adapter.getCount());
+
+        // Same id, new name and member count: the row is replaced, not repeated.
+        GroupItem renamed = newGroup("g1", "调解一群", 5);
+        list.adapter.addOrUpdateGroup(renamed);
+        list.adapter.notifyDataSetChanged();
+        assertEquals(2, list.adapter.getCount());
+
+        // The group is found by its id, so removing the renamed item empties the list.
+        new GroupActionClickListener(list, removeMenu(activity), renamed).onClick(null, 0);
+        assertEquals(0, list.adapter.getCount());
+    }
+
+    // A group whose sort key is its name, as the list sorts by it.
+    private static GroupItem newGroup(String id, String name, int memberCount) {
+        GroupItem group = new GroupItem();
+        group.id = id;
+        group.name = name;
+        group.sortKey = group.name;
+        group.memberCount = memberCount;
+        return group;
+    }
+
+    // A menu holding the single remove item, so position 0 picks TYPE_REMOVE.
+    private static MenuAdapter<MMContactsGroupListView.GroupMenuItem> removeMenu(FragmentActivity activity) {
+        MenuAdapter<MMContactsGroupListView.GroupMenuItem> menu = new MenuAdapter<>(activity, 0, null);
+        menu.items.add(new MMContactsGroupListView.GroupMenuItem(MMContactsGroupListView.GroupMenuItem.TYPE_REMOVE, "移除"));
+        return menu;
+    }
 }
